The encoder ignores a real gamepad's main controls. Face buttons A/B/X/Y, Start and Select have no entry in the key table, so pressing them changes nothing in the packet. The L2/R2 trigger keys never reach the two trigger bytes, which stay at zero. Only the numeric remote keys, the shoulders, the thumb buttons and the d-pad get through. These controls should set the same button bits and the trigger bytes, because the class presents itself as a gamepad. A bit shared by two keys must stay set until both are released. The packet layout must not change.

Today `set_key` does one thing. It looks the key code up in `key_map`, ORs the mask into `wButtons` on press, and clears it with `&= ~mask` on release. The map only covers the numeric keys 8, 6, 4 and 2 (bits 0x1000 to 0x8000), 3 and 1 (0x10 and 0x20), the two shoulder buttons, the thumb buttons and the four d-pad directions. Any other key code is dropped. `bLeftTrigger` and `bRightTrigger` are fields that `gen_packet` writes into bytes 3 and 4 of the body, but nothing in this class ever assigns them, so they are always 0.

The constructor sets the device and the type to the gamepad constants. A controller held by a user sends `KEYCODE_BUTTON_A`, `_B`, `_X`, `_Y`, `_START`, `_SELECT`, `_L2` and `_R2`, and none of them has any effect. Pressing A on a gamepad produces the same frame as pressing nothing.

For the face and menu buttons I want them to land on the bits the numeric keys already use. A, B, X and Y go on 0x1000, 0x2000, 0x4000 and 0x8000 in that order, the same bits as 8, 6, 4 and 2. Start goes on 0x10 with key 3, and Select goes on 0x20 with key 1. That keeps the 13-byte body and every bit meaning exactly as they are, so whatever decodes the frame needs no change. Only new keys start producing bits that already exist.

Sharing bits exposes a real flaw in the release path. With two key codes on one mask, the current `&= ~mask` clears the bit as soon as either key goes up, even while the other is still held. Example: press `KEYCODE_8`, then `KEYCODE_BUTTON_A`, then release A. Adding A to the map with today's release path would lose the bit at that point, and `wButtons` would go from 0x1000 to 0x0000 while 8 is physically down. To fix this I keep a set of the key codes currently held. On release I clear the mask only when no remaining held key maps to an overlapping bit. Under the new lines the same sequence gives 0x1000 after 8, 0x1000 after A, still 0x1000 after releasing A, and 0x0000 only after releasing 8.

I considered rebuilding `wButtons` from the held set on every call. I reject that because `wButtons` is a public field and other code may write it directly. A full rebuild would silently overwrite such writes, while the targeted clear behaves exactly as today for any key that does not share its bit. A release for a key that was never pressed still just clears its bit unless another held key shares it, and auto-repeat presses only re-add an entry already in the set.

The triggers are not bits, so they do not belong in `key_map`. L2 and R2 are handled before the map lookup. A press sets the matching trigger byte to fully pressed, and a release sets it back to 0. For an L2 press the body's byte at index 3 goes from 0x00 today to 0xFF. I name the pressed value as a constant so the two branches cannot drift apart. Each trigger has exactly one key code, so no held tracking is needed there. The `key_map` comment says missing codes are ignored by `set_key`. That stops being true for L2/R2, so I amend it. The example comment inside `set_key` about release clearing "only that bit" also needs its wording adjusted to describe the shared-bit rule.

The one new import set is `HashSet` and `Set` from `java.util`. No signatures change: `set_key`, `gen_packet` and the public fields keep their names and types. Existing callers that pass only the old key codes see identical `wButtons` values for every sequence, because none of those codes share a bit with another old code.

Tests should cover four cases. First, A alone sets 0x1000 and clearing it returns to 0. Second, the interleaved 8/A sequence keeps the bit until both are up. Third, L2 and R2 press and release move bytes 3 and 4 of `gen_packet`'s body between 0xFF and 0x00. Fourth, a d-pad sequence yields the same values as before.

@@ -11,7 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CInputProtocolRC extends InputBase {
   public final static String TAG = "CInputRC";
@@ -29,7 +31,19 @@
   public short RY = 0;
 
   /**
-   * Each value is a bit mask into wButtons; key codes missing from the map are ignored by set_key.
+   * Trigger byte sent while KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2 is held.
+   */
+  public final static byte TRIGGER_PRESSED = (byte) 0xFF;
+
+  /**
+   * Key codes from key_map that are currently pressed, so a bit shared by several keys is only
+   * cleared once all of them are released.
+   */
+  private final Set<Integer> held_keys = new HashSet<Integer>();
+
+  /**
+   * Each value is a bit mask into wButtons; the L2/R2 trigger keys are handled separately by
+   * set_key, and any other key code missing from the map is ignored.
    */
   public final static Map<Integer, Integer> key_map =
       new HashMap<Integer, Integer>() {
@@ -48,6 +62,12 @@
           put(KeyEvent.KEYCODE_DPAD_DOWN, 2);
           put(KeyEvent.KEYCODE_DPAD_LEFT, 4);
           put(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+          put(KeyEvent.KEYCODE_BUTTON_A, 0x1000);
+          put(KeyEvent.KEYCODE_BUTTON_B, 0x2000);
+          put(KeyEvent.KEYCODE_BUTTON_X, 0x4000);
+          put(KeyEvent.KEYCODE_BUTTON_Y, 0x8000);
+          put(KeyEvent.KEYCODE_BUTTON_START, 0x10);
+          put(KeyEvent.KEYCODE_BUTTON_SELECT, 0x20);
         }
       };
 
@@ -93,14 +113,37 @@
   }
 
   public void set_key(int keycode, boolean state) {
-    if (key_map.get(keycode) != null) {
+    if (keycode == KeyEvent.KEYCODE_BUTTON_L2) {
+      bLeftTrigger = state ? TRIGGER_PRESSED : 0;
+      return;
+    }
+    if (keycode == KeyEvent.KEYCODE_BUTTON_R2) {
+      bRightTrigger = state ? TRIGGER_PRESSED : 0;
+      return;
+    }
+    Integer mask = key_map.get(keycode);
+    if (mask != null) {
       if (state) {
-        // For example, KEYCODE_8 with state true turns wButtons 0x0001 into 0x1001; releasing it
-        // clears only that bit.
-        wButtons |= key_map.get(keycode);
+        // For example, KEYCODE_8 with state true turns wButtons 0x0001 into 0x1001.
+        held_keys.add(keycode);
+        wButtons |= mask;
       } else {
-        wButtons &= ~(key_map.get(keycode));
+        // Releasing a key clears its bit only once no other held key maps to the same bit, so
+        // letting go of KEYCODE_BUTTON_A while KEYCODE_8 is still down keeps 0x1000 set.
+        held_keys.remove(keycode);
+        if (!is_bit_held(mask)) {
+          wButtons &= ~mask;
+        }
       }
     }
   }
+
+  private boolean is_bit_held(int mask) {
+    for (int held : held_keys) {
+      if ((key_map.get(held) & mask) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
